The POI result list can only be paged with the previous and next buttons, so a user holding the phone in one hand has to reach for a small target every time. Let a sideways swipe across the screen turn the page as well: swiping left asks for the next page, swiping right for the previous one, with the same progress message as the buttons. A swipe towards a page that does not exist should do nothing. Ordinary vertical scrolling must keep working, and a page swipe must not also count as a tap on a row. The buttons stay as they are.

Today the only way to ask for another page is through onClick, in the branches for R.id.poi_list_next_page and R.id.poi_list_previous_page. Each branch records the time in lastRequestTime, reads the page count and current page from MapManager, builds a message, shows progressDialog and starts a NextPageTask or a PrevPageTask. Nothing in that path listens to touch movement, so a sideways swipe over the results never asks for a page. For a list that is browsed page by page, that is an obvious gesture to leave unused.

The two branches are the same sequence written twice, differing in one phrase of the message and in the task they start. If I add a swipe beside them without touching them, I either write the sequence two more times or fake a click on a button. I prefer to pull the sequence into one method, requestPage, that takes the direction, and let the buttons and the swipe both call it. The order inside stays as it is now: time first, then the two MapManager reads, then the dialog, then the task.

Calling performClick on the matching button is the tempting shortcut, and it would work. I decide against it because it plays the click sound and runs the click feedback of a button nobody touched, and it makes the swipe depend on the buttons' listener wiring. I do use the buttons for one thing, though: their enabled state. That state is probably what already tells the user whether a page exists in a direction, so asking isEnabled gives the swipe the same answer as the button and avoids a second copy of the bounds.

For recognising the swipe, the platform's GestureDetector does the velocity tracking, and only its onFling callback matters here. The question is where to feed it. A touch listener on the ListView would miss swipes that begin on the title or the button bar, and rows with clickable children could keep the first event from the list. Overriding dispatchTouchEvent on the activity sees every event before any view does, so the gesture works across the whole screen.

Seeing events first also solves the tap problem. A ListView only treats vertical movement as scrolling, so a finger that slides sideways within one row can still end as a click on that row. When the detector reports a page swipe, I send the views a copy of the event turned into ACTION_CANCEL in place of the final up event. The pressed row or button drops its state and does not fire. Every other event is passed on unchanged, so scrolling and tapping go through as before.

What counts as a page swipe has to be strict, because the same finger movement also scrolls the list. I want three conditions. The finger travels at least a quarter of the screen width, the sideways distance is at least twice the vertical one, and the finger is still moving in the direction it travelled when it lifts. The last one covers someone who drags left, changes their mind and flicks back: the distance still points left, but the velocity points right, and no page should be requested.

Take a screen 480 pixels wide, with current 0 and total 3. The finger goes from (400, 300) to (180, 320) and lifts at a horizontal velocity of -900. Under the present code nothing asks for a page. With the new rule dx is -220 and dy is 20; 220 times 4 is 880, which is not below 480; 220 is not below 40; and dx times the velocity is positive. It is a page swipe to the left, so if the next button is enabled the dialog reads 当前第1页，总共3页, followed by the line about fetching the next page, and a NextPageTask starts with 0. That is what pressing the button gives with the same values.

Now take a slanted scroll on the same screen, with dx -150 and dy 100. The distance is enough, since 600 is above 480, but 150 is below 200, so it is not a page swipe. The handler returns false and the event continues to the views, which is how the list receives it now. A short flick of 100 pixels fails the first check, because 400 is below 480; exactly 120 pixels passes it.

At the ends of the results the swipe is still recognised but requests nothing. I return true there as well, even though no page is turned. Returning false would let the up event through, and on the first page a right swipe could then open whatever row lies under the finger, while the same movement on the second page turns a page. Swallowing it in both cases is easier to predict, and it fits the wish that a swipe towards a missing page does nothing.

The detector may hand onFling a null first event when it has not seen the start of a gesture, so I check for that before computing distances. The detector needs a context, so I create it in onCreate next to the button listeners. Touches are only dispatched once the activity is on screen, which is after onCreate returns, so dispatchTouchEvent needs no null check for the detector.

A second swipe while a page is loading is not a new kind of problem. progressDialog has its own window and takes touches while it is up. If the user dismisses it and asks again, a swipe behaves just as a second button press does now: it records a new time, reads the current page and starts another task. I leave that alone, since changing it would alter the buttons too.

Results are affected in one respect. onGetPoiResult holds back the refresh until 2000 ms after lastRequestTime, and because requestPage sets that field, a page requested by swipe gets the same minimum display time for its dialog. A result arriving 500 ms after a swipe waits 1500 ms, as it does after a click. The comments on that field, at the top of the class and in onGetPoiResult speak only of clicks, so they need rewording. The waiting code itself stays untouched.

Nothing changes for whoever opens the screen. PoiSearch starts PoiList with a plain Intent, and no new extra is needed; the swipe is simply available. The message texts are carried over character by character, including the one-based page number, because there is no reason for the buttons to say anything different after this.

The swipe rule is worth keeping as a static method that takes plain numbers, since it can then be tested without a device. A test should pin down the width boundary at 119 and 120 pixels on a 480 pixel screen, the slant boundary where dx is exactly twice dy and still passes, and the reversed flick being refused. On a device I would check that a left swipe on the last page and a right swipe on the first start no task and tap no row, and that vertical flings still scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current page of POI search results held by MapManager and lets the user page through
- * them. A page click records the time, shows a progress dialog and starts a NextPageTask or
- * PrevPageTask with the current page. Results arrive through onGetPoiResult, which posts a
+ * them. A page click, or a sideways swipe towards a page that exists, records the time, shows a
+ * progress dialog and starts a NextPageTask or PrevPageTask with the current page. Results arrive
+ * through onGetPoiResult, which posts a
  * ResultRefreshTask to the activity's handler. The activity registers as a MapManager callback in
  * onCreate and removes itself in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,10 +37,16 @@
 	private Button prevPageButton,nextPageButton;
 	ProgressDialog progressDialog;
 	/**
-	 * Time of the last page click; zero until the first click, so results before any click are not
-	 * delayed.
+	 * Time of the last page request; zero until the first one, so results before any request are
+	 * not delayed.
 	 */
 	private long lastRequestTime;
+	
+	/**
+	 * A page swipe must cross at least the screen width divided by this: 120 pixels of 480.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	private GestureDetector swipeDetector;
 	
 	private Handler handler = new Handler();
 	
@@ -61,8 +70,8 @@
 	
 	@Override
 	public final void onGetPoiResult(MKPoiResult results, int code) {
-		// The refresh is held back until 2 seconds after the click: a result 500 ms after the
-		// click sleeps 1500 ms on the calling thread before posting.
+		// The refresh is held back until 2 seconds after the page request: a result 500 ms after
+		// the request sleeps 1500 ms on the calling thread before posting.
 		long currTime = System.currentTimeMillis();
         if(currTime-lastRequestTime<2000L){
             NetUtils.sleep(2000L-(currTime-lastRequestTime));
@@ -70,34 +79,79 @@
 		handler.post(new ResultRefreshTask(this));
 	}
 	
+	/**
+	 * Watches all touches for a page swipe before the views see them. The views get a cancel in
+	 * place of the end of a page swipe, so the row under the finger is not tapped as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Tells a page swipe from a scroll: long enough, clearly sideways, and not flicked back.
+	 */
+	static boolean isPageSwipe(float dx, float dy, float velocityX, int screenWidth){
+		if(Math.abs(dx)*SWIPE_WIDTH_DIVISOR<screenWidth)
+			return false;
+		if(Math.abs(dx)<2*Math.abs(dy))
+			return false;
+		return dx*velocityX>0;
+	}
+	
+	private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null)
+				return false;
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			if(!isPageSwipe(dx,dy,velocityX,screenWidth))
+				return false;
+			boolean next = dx<0;
+			// With no page on that side the swipe is still consumed, so it never taps a row.
+			if((next?nextPageButton:prevPageButton).isEnabled())
+				requestPage(next);
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for the next page, or for the previous one.
+	 */
+	private void requestPage(boolean next){
+		lastRequestTime = System.currentTimeMillis();
+		int total = MapManager.getPageCount();
+		int current = MapManager.getCurrentPage();
+		// The shown page number is one-based, so page 0 of 3 reads as page 1 of 3.
+		progressDialog.setMessage("当前第" + (current+1) + "页，总共" + total + "页\n" 
+			+ (next?"正在取下一页数据，请稍侯...":"正在取上一页数据，请稍侯..."));
+		progressDialog.show();
+		if(next)
+			new NextPageTask(this,current).start();
+		else
+			new PrevPageTask(this,current).start();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		int total;
-		int current;
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
 		case R.id.poi_list_next_page://下一页
-			lastRequestTime = System.currentTimeMillis();
-			total = MapManager.getPageCount();
-			current = MapManager.getCurrentPage();
-			// The shown page number is one-based, so page 0 of 3 reads as page 1 of 3.
-			String nextPageStr = "当前第" + (current+1) + "页，总共" + total + "页\n" 
-			+ "正在取下一页数据，请稍侯...";
-			progressDialog.setMessage(nextPageStr);
-			progressDialog.show();
-			new NextPageTask(this,current).start();
+			requestPage(true);
 			break;
 		case R.id.poi_list_previous_page://上一页
-			lastRequestTime = System.currentTimeMillis();
-			total = MapManager.getPageCount();
-			current = MapManager.getCurrentPage();
-			String prevPageStr = "当前第" + (current+1) + "页，总共" + total + "页\n" 
-			+ "正在取上一页数据，请稍侯...";
-			progressDialog.setMessage(prevPageStr);
-			progressDialog.show();
-			new PrevPageTask(this,current).start();
+			requestPage(false);
 			break;
 		default:
 			break;
@@ -120,6 +174,7 @@
 		nextPageButton = (Button)findViewById(R.id.poi_list_next_page);
 		prevPageButton.setOnClickListener(this);
 		nextPageButton.setOnClickListener(this);
+		swipeDetector = new GestureDetector(this,new PageSwipeListener());
 		
 		TextView titleTv = (TextView) findViewById(R.id.top_title);
 		String title = getIntent().getStringExtra("_title__");
